When the strokes lesson test breaks for a structural reason, it says little about why. A renamed writing view, a view of the wrong kind, a missing progress text or a grid cell that was never laid out ends in a raw reflection or null pointer error. The hand check and the study-record check fail with no text at all. Make each of these stop as a test failure that says what was expected and what was found, keeping the original cause where there is one. The other test that reads ink through this class must keep working, and no check may be loosened.

The checks here are sound, but several of them are poor at explaining themselves. The test leans on things it does not own: a class and a field found by name, a text view on each stroke screen, cells that a layout manager has already placed, and the order of children in an overlay. When one of those moves, the person reading the failure gets a Java exception from the middle of a chained call and has to work out which assumption gave way.

The reading of ink is the most exposed part. It resolves StrokeCanvasView by name, asks for its field inked, and casts whatever comes back to a float array. A rename of either surfaces as ClassNotFoundException or NoSuchFieldException, which gives the missing name but not the remedy. The existing comment warns about exactly this, yet only someone who has already opened the helper will see it. I want the warning in the failure itself, so a failed lookup becomes an AssertionError that states which field of which class is read and that a rename has to be followed here. The reflection exception stays attached as the cause, so nothing is lost.

The argument needs the same care. If findViewById returns null and that goes into the helper, reading what is probably an instance field on null throws a NullPointerException that says nothing about a writing view. A view of some other class gives an IllegalArgumentException instead. One isInstance check covers both, because it is false for null. With a null square the message becomes "expected a", the full class name, and "to read the ink from, got no view"; with a plain ImageView it ends in that view's class name.

The last trap in the helper is the result. Callers take element 0 immediately, so a null array or an empty one blows up at the call site, away from the explanation. I check both before returning. This takes nothing away from a working caller: ComplexWordActivityTest compares inked(square)[0] with 1f, and that expression could never succeed on an array with no first element. The signature and the returned array stay as they are, and the method still declares Exception because Field.get can throw a checked one.

What such a caller does notice is the type of the failure. A lookup that used to escape as a reflection exception now arrives as an AssertionError, which JUnit counts as a failure and not an error. For a test helper I think that is the right category, and a test that catches the old exception on purpose is improbable, though a quick search for other users of the helper would settle it.

The progress reader has a smaller version of the problem. It casts the result of findViewById and calls getText on it in one expression, so a screen without tv_process gives a null pointer error. Naming the activity class in the message matters because the same method serves both the basic and the compound screens.

The grid taps are the place where a null is most likely in practice. findViewByPosition returns null for any position that is not currently laid out, so a change of cell size or screen height could make position 4 unreachable even though the adapter still reports 20 items. Today that is a NullPointerException inside the tap line. With the grid's name, the position and the item count in the message, it reads "no compound cell laid out at position 4 of 20", which points at layout and not at missing data. Both taps follow the same path, so I prefer one small lookup to two copies of the same checks. The two count assertions just above also gain a word saying which grid is meant.

The hand check is a bare assertTrue on an instanceof, so it fails with no message whether the overlay is empty or merely has another view on top. Saying what the last child is separates those cases. It can share the wording used for the writing view, which already has to deal with null.

The final check is the least helpful one. Suppose the records hold module ids 3, 3 and 1. The count is 2, the condition is false, and the present line throws an AssertionError with no text. Collecting the ids during the same loop lets it say "expected three or more records of module 3, got 2; module ids on record: 3 3 1". An empty store reads "none" at the end, which distinguishes nothing being logged from things being logged under another module. The threshold stays at three and the counting is the same.

I considered wrapping the whole test body in one catch that adds context, but it could not know which step failed, and it would blur failures that already explain themselves. Checks at the points of assumption are more precise. No separate test of the messages seems worthwhile. The existing walk through the lessons exercises every new check on its passing side, and the failing sides can be confirmed by hand by misspelling the field name or asking for a position beyond the grid.

@@ -8,6 +8,7 @@
 package com.veltavel.chinlab.studychinese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -35,14 +36,45 @@
     /** How much of each stroke of a writing square is inked, 0 to 1. */
     static float[] inked(View square) throws Exception {
         // The class is looked up by name and its field is made accessible, so renaming either
-        // makes the lookup throw for every caller.
-        Field f = Class.forName("com.veltavel.chinlab.studychinese.view.StrokeCanvasView").getDeclaredField("inked");
+        // fails every caller here, with a message that says what to update.
+        String owner = "com.veltavel.chinlab.studychinese.view.StrokeCanvasView";
+        Class<?> canvas;
+        Field f;
+        try {
+            canvas = Class.forName(owner);
+            f = canvas.getDeclaredField("inked");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("the ink is read from the field inked of " + owner
+                    + "; if either was renamed, follow the rename here", e);
+        }
+        assertTrue("expected a " + owner + " to read the ink from, got " + describeView(square),
+                canvas.isInstance(square));
         f.setAccessible(true);
-        return (float[]) f.get(square);
+        float[] ink = (float[]) f.get(square);
+        // Callers index the result straight away, so a view without strokes is reported here.
+        assertNotNull("the writing view has no ink array", ink);
+        assertTrue("the writing view holds no strokes", ink.length > 0);
+        return ink;
     }
 
     private static String progress(android.app.Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_process)).getText().toString();
+        TextView process = (TextView) a.findViewById(R.id.tv_process);
+        assertNotNull(a.getClass().getSimpleName() + " shows no progress text", process);
+        return process.getText().toString();
+    }
+
+    /** The stroke picture to tap in a grid; only cells that are laid out can be found. */
+    private static View strokeAt(String name, RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no " + name + " cell laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount(), cell);
+        View picture = cell.findViewById(R.id.iv_stroke);
+        assertNotNull("no stroke picture in the " + name + " cell at position " + position, picture);
+        return picture;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Test
@@ -51,17 +83,17 @@
         StrokesListActivity list = host.current(StrokesListActivity.class);
         RecyclerView basics = list.findViewById(R.id.rv_base);
         // The list holds six basic and twenty compound strokes.
-        assertEquals(6, basics.getAdapter().getItemCount());
+        assertEquals("basic strokes listed", 6, basics.getAdapter().getItemCount());
         RecyclerView compounds = list.findViewById(R.id.rv_complex);
-        assertEquals(20, compounds.getAdapter().getItemCount());
-        tap(compounds.getLayoutManager().findViewByPosition(4).findViewById(R.id.iv_stroke));
+        assertEquals("compound strokes listed", 20, compounds.getAdapter().getItemCount());
+        tap(strokeAt("compound", compounds, 4));
         ComplexStrokesActivity fifth = host.current(ComplexStrokesActivity.class);
         host.run(500);
         // Progress is position over count, so index 4 of 20 gives 5/20 = 25%.
         assertEquals("the fifth of twenty", "25%", progress(fifth));
         fifth.finish();
         host.run(300);
-        tap(basics.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_stroke));
+        tap(strokeAt("basic", basics, 0));
 
         BaseStrokesShowActivity basic = host.current(BaseStrokesShowActivity.class);
         // 3000 ms lets the first stroke finish writing, so its first entry reaches 1.
@@ -71,7 +103,8 @@
         ViewGroup overlay = basic.findViewById(R.id.rl_view);
         // The hand is the overlay's last child, and tapping it replays the stroke.
         View hand = overlay.getChildAt(overlay.getChildCount() - 1);
-        assertTrue(hand instanceof ImageView);
+        assertTrue("the overlay's last child should be the hand image, got " + describeView(hand),
+                hand instanceof ImageView);
         tap(hand);
         assertEquals("the hand waits while the stroke is written again", View.GONE, hand.getVisibility());
         host.run(2500);
@@ -112,9 +145,12 @@
         // Counts the signed-in user's records with module id "3". The stroke screens visited here
         // are expected to have logged at least three.
         int module3 = 0;
+        StringBuilder seen = new StringBuilder();
         for (StatisticsFatherBean b : RecordStore.getInstance().listStatistics(UserBean.getInfor().getUser_id())) {
             module3 += "3".equals(b.getStatistics().getModule_id()) ? 1 : 0;
+            seen.append(' ').append(b.getStatistics().getModule_id());
         }
-        assertTrue(module3 >= 3);
+        assertTrue("expected three or more records of module 3, got " + module3
+                + "; module ids on record:" + (seen.length() == 0 ? " none" : seen), module3 >= 3);
     }
 }
